The foreground notification that the service posts when it is forced into the foreground is not the same notification that every later refresh posts. It has no tap action and never gets the user's custom colour. On O and later its texts are blank before the first reading. Below O it always shows "0" and "0 GB", even when readings already exist. With the app closed, the next refresh can be up to a minute away. The first notification should already open the app on a tap, use the chosen colour, and show the latest known reading.

Two methods build the ongoing notification. updateForegroundNotification runs after every poll and builds a complete notification: it fills the RemoteViews texts, adds the boost PendingIntent, adds a content intent that opens MainActivity with CLEAR_TOP and SINGLE_TOP, and calls setColor(customNotifyColor). forceForeground builds the notification that startForeground receives. Several callers reach it: the binder path after boot, ServiceReceiver, Functions, and updateForegroundNotification itself when the channel reports disabled. This version is missing parts in both API branches.

On O and later, forceForeground passes memoryPercentUsed, memoryGBFree and memoryGBUsed straight into setTextViewText. These fields stay null until memoryInfo has run once, and startMemUpdate schedules the first poll 4000 ms after onCreate. So a forceForeground call that comes right after binding shows blank fields. The Notification.Builder chain there also has no setContentIntent and no setColor, so tapping the notification does nothing until the first refresh replaces it.

Below O the branch hardcodes "0", "0 GB" and "0 GB" whatever the fields hold. If ServiceReceiver or Functions calls forceForeground after polling has filled the fields, the visible reading drops back to zero. With the app closed, memStatusChecker reposts every 60000 ms, so the zeros can stay for up to a minute. The shared mBuilder sometimes carries a content intent and colour from an earlier update, but not when forceForeground runs first. The custom colour has a second problem: customNotifyColor is only computed at the top of memoryInfo. Before the first poll it still holds the int default, which is Notification.COLOR_DEFAULT, so the colour the user picked is ignored.

Here is a concrete case. On O, if forceForeground runs before any poll, the percent view shows an empty string, the notification has no content intent, and the colour is the system default. Below O, suppose a poll has stored memoryPercentUsed as "63" and the two sizes as whatever sizeFormat produced, and then forceForeground runs. The notification shows "0" and "0 GB" until the next poll. After the fix, the O case shows "0" and "0 GB" as placeholders. The below-O case shows "63" and the stored sizes. Both get a MainActivity tap action and the resolved colour immediately.

For the texts I want one small helper that returns the stored value, or the placeholder while it is null. Both branches use it with the same placeholders below O uses today: "0" for the percent and "0 GB" for the sizes. On O this changes what the user sees before the first poll from blank to zeros, which matches the older branch and reads better than empty boxes.

For the tap action I add a helper that builds the same intent updateForegroundNotification builds: MainActivity, CLEAR_TOP | SINGLE_TOP, request code 0, flags 0. Since the target, request code and extras are identical, the system resolves both to the same PendingIntent, and the two notification versions behave the same. I leave the inline construction in updateForegroundNotification alone. Routing it through the helper would be a tidy follow-up, but it changes no behaviour and does not belong to this fix.

For the colour I move the EnableCustomColor / customColorNumber lookup out of memoryInfo into a helper that returns the colour. memoryInfo assigns its result where the if/else stands today. forceForeground also assigns customNotifyColor from it before building anything. The lookup keeps exactly the same semantics, including the index into the colorpicker array, whose bounds must still hold. I carry that comment into the helper's documentation. I considered reading the preferences in forceForeground and leaving memoryInfo alone, but two copies of the lookup would drift apart.

I also considered an alternative: have forceForeground call memoryInfo first so the fields are never null. On O that fails badly. memoryInfo calls updateForegroundNotification, which calls forceForeground again when the channel is disabled, so the two would recurse. It would also post a notify before startForeground. Placeholders plus explicit builder settings avoid all of that.

Several comments have to change with the code. The field comment says the memory strings are read by forceForeground only on O and later; both branches now read them, with placeholders while they are null. The below-O comment about starting with placeholder text until the first memoryInfo call becomes false. The comment saying colour and content intent carry over into the shared mBuilder from earlier builds also no longer describes how those values get there, since forceForeground now sets them itself. Nothing about notification IDs, channel creation, the boost PendingIntent or startForeground changes. The public signatures forceForeground, memoryInfo and updateForegroundNotification stay the same, so the binder path and the other callers are unaffected.

A test built on the existing forceForeground call in the service test should check the posted foreground notification in three ways. Its contentIntent should be non-null. Its color should equal the colorpicker entry when EnableCustomColor is true, and COLOR_DEFAULT otherwise. On an O-level and a pre-O configuration, the percent text should be "0" before any poll and the stored value after memoryInfo has run, rather than blank or a reset zero.

@@ -58,8 +58,8 @@
     private RemoteViews contentView;
 
     /**
-     * Latest formatted memory values, written by memoryInfo and read by forceForeground on O and
-     * later; they stay null until the first poll.
+     * Latest formatted memory values, written by memoryInfo and read by forceForeground on every
+     * version; they stay null until the first poll, and forceForeground shows placeholders then.
      */
     private String memoryInfoNotify, memoryGBUsed, memoryGBFree, memoryPercentUsed, memoryPercentFree;
 
@@ -183,13 +183,7 @@
     public void memoryInfo() {
 
         // The chosen notification colour, or the system's own while the custom colour is off
-        if (tinydb.getBoolean("EnableCustomColor", false)) {
-            // The stored index selects a colour from the colorpicker array resource and must lie
-            // within that array's bounds.
-            customNotifyColor = getResources().getIntArray(R.array.colorpicker)[tinydb.getInt("customColorNumber", 0)];
-        } else {
-            customNotifyColor = Notification.COLOR_DEFAULT;
-        }
+        customNotifyColor = resolveNotifyColor();
         // initialize activityManager
         memInfo = new ActivityManager.MemoryInfo();
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -285,6 +279,10 @@
         // get notification manager
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         contentView = new RemoteViews(getPackageName(), R.layout.service_notification);
+
+        // Resolved here as well so the first foreground notification already carries the chosen
+        // colour instead of waiting for the next poll.
+        customNotifyColor = resolveNotifyColor();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -323,18 +321,23 @@
                 PendingIntent btnPendingIntent = PendingIntent.getBroadcast(this, 100,btnIntent,0);
                 contentView.setOnClickPendingIntent(R.id.linearBoost,btnPendingIntent);
                 contentView.setOnClickPendingIntent(R.id.imgButton,btnPendingIntent);
-                contentView.setTextViewText(R.id.textInfoPercent, memoryPercentUsed);
-                contentView.setTextViewText(R.id.textInfoFreeGB, memoryGBFree);
-                contentView.setTextViewText(R.id.textInfoUsedGB, memoryGBUsed);
-
-                // ongoing so the user can't dismiss the notification
+                // Before the first poll the fields are still null, so placeholders are shown
+                // instead of empty texts.
+                contentView.setTextViewText(R.id.textInfoPercent, textOrPlaceholder(memoryPercentUsed, "0"));
+                contentView.setTextViewText(R.id.textInfoFreeGB, textOrPlaceholder(memoryGBFree, "0 GB"));
+                contentView.setTextViewText(R.id.textInfoUsedGB, textOrPlaceholder(memoryGBUsed, "0 GB"));
+
+                // ongoing so the user can't dismiss the notification; the tap action and colour
+                // match the ones updateForegroundNotification applies
                 mNotification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                         .setContentText("Booster Service")
                         .setCustomContentView(contentView)
                         .setOnlyAlertOnce(true)
                         .setOngoing(true)
                         .setLocalOnly(true)
+                        .setContentIntent(buildContentIntent())
                         .setSmallIcon(R.drawable.ic_notify_boost)
+                        .setColor(customNotifyColor)
                         .build();
 
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
@@ -352,20 +355,22 @@
             PendingIntent btnPendingIntent = PendingIntent.getBroadcast(this, 100, btnIntent, 0);
             contentView.setOnClickPendingIntent(R.id.linearBoost, btnPendingIntent);
             contentView.setOnClickPendingIntent(R.id.imgButton, btnPendingIntent);
-            // Below O the notification starts with placeholder text until the first memoryInfo
-            // call replaces it.
-            contentView.setTextViewText(R.id.textInfoPercent, "0");
-            contentView.setTextViewText(R.id.textInfoFreeGB, "0 GB");
-            contentView.setTextViewText(R.id.textInfoUsedGB, "0 GB");
-
-            // mBuilder is shared with updateForegroundNotification, so settings from earlier
-            // builds, such as colour and content intent, carry over into this one.
+            // The latest reading is shown when one exists; placeholders only stand in before the
+            // first memoryInfo call.
+            contentView.setTextViewText(R.id.textInfoPercent, textOrPlaceholder(memoryPercentUsed, "0"));
+            contentView.setTextViewText(R.id.textInfoFreeGB, textOrPlaceholder(memoryGBFree, "0 GB"));
+            contentView.setTextViewText(R.id.textInfoUsedGB, textOrPlaceholder(memoryGBUsed, "0 GB"));
+
+            // mBuilder is shared with updateForegroundNotification; the tap action and colour are
+            // set here too, so this build does not depend on an earlier update.
             mBuilder.setSmallIcon(R.drawable.ic_notify_boost)
                     .setContentText("Booster Service")
                     .setCustomContentView(contentView)
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
                     .setContent(contentView)
+                    .setContentIntent(buildContentIntent())
+                    .setColor(customNotifyColor)
                     .build();
 
             startForeground(START_FOREGROUND_ID, mBuilder.build());
@@ -453,6 +458,35 @@
         }
     }
 
+
+    /**
+     * The chosen notification colour, or the system's own while the custom colour is off. The
+     * stored index selects a colour from the colorpicker array resource and must lie within that
+     * array's bounds.
+     */
+    private int resolveNotifyColor() {
+        if (tinydb.getBoolean("EnableCustomColor", false)) {
+            return getResources().getIntArray(R.array.colorpicker)[tinydb.getInt("customColorNumber", 0)];
+        }
+        return Notification.COLOR_DEFAULT;
+    }
+
+    /**
+     * Opens MainActivity on a tap, with the same flags and request code as the intent built in
+     * updateForegroundNotification, so both resolve to the same PendingIntent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    /**
+     * Returns the latest formatted reading, or the placeholder while no poll has run yet.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
 
     /**
      * Relies on mNotificationManager having been set first by forceForeground or
